The picker tests check labels such as the tab names, "热门城市", "历史选择", the area and country chips and the empty-search message only by looking them up in a list of texts. They never check that a label is actually on screen. They never check that it goes away when it should, for example when a search finds something again, when the country search runs, or when the user switches back from the international tab. Text left in place or hidden by mistake would therefore go unnoticed. The tests should pin down which labels the user sees at each step.

Most label checks in these tests have the form assertTrue(texts.toString(), texts.contains(...)) or containsAll(...) on host.texts(). The picker's tabs, the "热门城市" section, the "历史选择" section, the international areas, the countries under an area and the empty-search message "抱歉，没有找到相关城市" are all checked this way. What host.texts() collects and whether it looks at visibility is defined in FlightHost, so it probably cannot be relied on to say that a label is visible. And a contains check can only ever say that a text is there, never that it has gone.

The gap matters most where the picker changes state. After typing "qqq", the search test asserts only that the sorry message is among the texts. It does not say that the result list is empty. It also never checks that the message disappears once a later keyword finds something. The international test checks that the areas appear after switching tabs. No test switches back to "国内" and checks that the areas are gone and the domestic list has returned. The country test checks that "热门国家" exists before the search, but says nothing about what the search leaves on screen.

The file already has the right notion of "on screen" in its click helper. It calls findViewsWithText on the decor view. Because that match is also a substring match, it then keeps only a view that isShown() and whose text equals the wanted text exactly. I want to lift that lookup into its own helper, findShown, which answers the matching view or null. The click helper then becomes a call to findShown followed by performClick. It still throws the same AssertionError("no " + text) when nothing matches, so its behaviour does not change.

On top of findShown I add two assertions. assertShown takes the activity and any number of texts and fails if any of them is not on a shown view with exactly that text. assertNotShown fails if any of them still is. A view that carries the text but is hidden passes assertNotShown, which is the point: a label may stay in the tree, but it must not be visible.

Failure messages matter here as much as they do for rows(), whose callers print the shown rows. So I add shownTexts, which walks the decor view in pre-order and collects the text of every shown TextView. The walk uses the same depth-first shape as find, and both assertions put its result into their messages. It relies only on View, ViewGroup and TextView, which the file already imports. No new import is needed.

I considered keeping the host.texts() checks and adding the new ones next to them. But assertShown is strictly stronger on the same activity: the text must be present, exactly equal, and shown. Replacing the old checks with it loosens nothing. It also removes the local texts variables that only fed those checks. The calls need an activity, so in the history part of the first test I keep the activity that openCities returns for the second host in a local, again, instead of passing the call straight into rows. The comment that row 0 is the located city and the history pick follows at index 1 stays true, because rows(again) gives the same list as before.

The first test now asserts that "国内", "国际/港澳台" and "热门城市" are shown on the picker, and that "历史选择" is shown on the second visit. The home-card test gains a check that the picker opened from the departure field shows "热门城市" once the server has answered, before "杭州" is picked. This confirms that the field opens the same list that the route opens.

In the search test, "qqq" now has to show the sorry message and leave no rows. As an example, take the current lines: after typing "xi" the rows are [西安, 香港]. After typing "qqq" the test passes as long as the message text is found somewhere, even if those two rows were still listed beside it. With the new lines, rows(picker) must give "[]". A list that is gone gives "[]" as well, since find skips hidden views and rows treats a missing list as empty. One caveat: if the picker hid only the search list and showed the full domestic list behind the message, find would return that list and the check would fail. I expect the empty state to stand alone, so that is the behaviour the test pins down. After "dongjing", the message must no longer be shown before 东京 is picked, so the empty state has to clear once a keyword matches again.

In the international test, the area chips "港澳台", "亚洲" and "欧洲" and then the countries "日本", "韩国" and "泰国" must be shown. The exact-match rule matters here. "港澳台" is a substring of the tab label "国际/港澳台", and findViewsWithText would report the tab as well. Only the equals comparison keeps the tab from counting as the area chip.

A new test, domesticTabComesBackAfterTheInternationalOne, covers switching back. It opens the picker, switches to "国际/港澳台", checks that "亚洲" is shown, then clicks "国内". After the server wait, "热门城市" must be shown again and none of the three areas may be. The first six rows must again be [北京, 北京, 上海, 广州, 深圳, 成都], and 东京 must not be among the rows. The current lines would not notice if the areas stayed visible on top of the domestic list, or if the list stayed on the international cities. The new test fails in both cases.

For the country list, "热门国家" must be shown before the search. After typing "Ja" it must no longer be shown, alongside the existing check that the rows are exactly [日本]. With the current lines, a hot-countries header left above a single search result would pass. With the new lines it fails. I expect the search to replace the sectioned list, so the header goes with it. If it instead merely filtered the same adapter, the header would be one of the title items that rows skips, and the exact-text check would still catch it on screen.

One edge case is a label that sits in a list row scrolled out of view. Such a row is not attached, so findViewsWithText would not find it and assertShown would fail. All the labels I assert on are tabs, chips or headers near the top of the list, so this does not arise here. I deliberately leave deep alphabet sections out of these checks.

Everything else stays as it is: row order, the extras read from the result intents, the RESULT_OK and finishing checks in tap, and the click helper's thrown error text. The only new names are private test helpers and one new test method. Nothing outside this class can depend on them.

@@ -118,8 +118,8 @@
     public void listShowsTheServersCitiesAndThePickComesBackAndIntoTheHistory() {
         FlightHost host = new FlightHost();
         Activity picker = openCities(host);
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("国内") && texts.contains("国际/港澳台") && texts.contains("热门城市"));
+        // The tabs and the hot section must be on screen, not merely somewhere in the view tree.
+        assertShown(picker, "国内", "国际/港澳台", "热门城市");
         // the located city, the hot ones, then every domestic city by letter; no foreign city here
         List<String> rows = rows(picker);
         // Beijing appears twice, first as the located city and then among the hot cities.
@@ -135,8 +135,9 @@
         // the next visit offers it under the history, after the located city
         FlightHost next = new FlightHost();
         // Row 0 is the located city, so the history pick is expected directly after it at index 1.
-        List<String> shown = rows(openCities(next));
-        assertTrue(next.texts().toString(), next.texts().contains("历史选择"));
+        Activity again = openCities(next);
+        List<String> shown = rows(again);
+        assertShown(again, "历史选择", "热门城市");
         assertEquals(shown.toString(), "杭州", shown.get(1));
     }
 
@@ -153,6 +154,8 @@
         Activity picker = host.click(R.id.v_from_city_2);
         assertTrue(picker instanceof FlightCityListActivity);
         host.waitForServer();
+        // The home card opens the same list the route opens.
+        assertShown(picker, "热门城市");
         pick(picker, "杭州");
         host.waitForServer();
         // Picking finishes the picker, and after the wait the home page is back on top.
@@ -180,9 +183,13 @@
         // so search covers more than the domestic list.
         assertEquals("[西安, 香港]", rows(picker).toString());
         type(host, picker, "qqq");
-        assertTrue(host.texts().toString(), host.texts().contains("抱歉，没有找到相关城市"));
+        assertShown(picker, "抱歉，没有找到相关城市");
+        // The empty state stands alone: no row of the previous search is left beside it.
+        assertEquals("[]", rows(picker).toString());
 
         type(host, picker, "dongjing");
+        // A keyword that matches again takes the empty state away.
+        assertNotShown(picker, "抱歉，没有找到相关城市");
         Intent result = pick(picker, "东京");
         assertEquals("TYO", result.getStringExtra("ARG_RESULT_CODE"));
         // A default of false makes a missing flag fail the check.
@@ -195,12 +202,12 @@
         Activity picker = openCities(host);
         click(picker, "国际/港澳台");
         host.waitForServer();
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("港澳台", "亚洲", "欧洲")));
+        // The exact match keeps the tab "国际/港澳台" from counting as the area "港澳台".
+        assertShown(picker, "港澳台", "亚洲", "欧洲");
         // Choosing an area shows its countries and lists only their cities.
         click(picker, "亚洲");
         host.waitForServer();
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("日本", "韩国", "泰国")));
+        assertShown(picker, "日本", "韩国", "泰国");
         assertEquals("[东京, 首尔, 曼谷]", rows(picker).toString());
         Intent result = pick(picker, "首尔");
         assertEquals("SEL", result.getStringExtra("ARG_RESULT_CODE"));
@@ -212,29 +219,69 @@
         FlightHost host = new FlightHost();
         Activity picker = host.open(FlightHost.routeIntent(FlightCountryListActivity.createListIntent().getData().toString()));
         host.waitForServer();
-        assertTrue(host.texts().toString(), host.texts().contains("热门国家"));
+        assertShown(picker, "热门国家");
         assertTrue(rows(picker).toString(), rows(picker).containsAll(Arrays.asList("中国", "韩国", "英国")));
         type(host, picker, "Ja");
-        // A Latin keyword narrows the country list to a single row.
+        // A Latin keyword narrows the country list to a single row, with no hot header above it.
         assertEquals("[日本]", rows(picker).toString());
+        assertNotShown(picker, "热门国家");
         Intent result = pick(picker, "日本");
         assertEquals("JP", result.getStringExtra("ARG_RESULT_CODE"));
         assertEquals("日本", result.getStringExtra("ARG_RESULT_NAME"));
     }
 
+    @Test
+    public void domesticTabComesBackAfterTheInternationalOne() {
+        FlightHost host = new FlightHost();
+        Activity picker = openCities(host);
+        click(picker, "国际/港澳台");
+        host.waitForServer();
+        assertShown(picker, "亚洲");
+        // Going back hides the areas again and shows the domestic list from its top.
+        click(picker, "国内");
+        host.waitForServer();
+        assertShown(picker, "热门城市");
+        assertNotShown(picker, "港澳台", "亚洲", "欧洲");
+        List<String> rows = rows(picker);
+        assertEquals(rows.toString(), "[北京, 北京, 上海, 广州, 深圳, 成都]", rows.subList(0, 6).toString());
+        assertFalse(rows.toString(), rows.contains("东京"));
+    }
+
     private static void click(Activity activity, String text) {
+        View view = findShown(activity, text);
+        // An AssertionError is thrown when no shown view carries exactly that text.
+        if (view == null) {
+            throw new AssertionError("no " + text);
+        }
+        view.performClick();
+    }
+
+    /** Asserts that each of texts is on a shown view carrying exactly that text. */
+    private static void assertShown(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " not shown in " + shownTexts(activity), findShown(activity, text) != null);
+        }
+    }
+
+    /** Asserts that none of texts is on a shown view; hidden views carrying them are allowed. */
+    private static void assertNotShown(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " still shown in " + shownTexts(activity), findShown(activity, text) == null);
+        }
+    }
+
+    /** The first shown view whose text is exactly text, or null. */
+    private static View findShown(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText also matches substrings, so the loop below keeps only a shown view
         // whose text is exactly equal.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view.isShown() && text.equals(((TextView) view).getText().toString())) {
-                view.performClick();
-                return;
-            }
-        }
-        // An AssertionError is thrown when no shown view carries exactly that text.
-        throw new AssertionError("no " + text);
+                return view;
+            }
+        }
+        return null;
     }
 
     private static View find(View view, Class<?> type) {
@@ -254,4 +301,22 @@
         }
         return null;
     }
+
+    /** The texts of all shown text views in pre-order, to make a failed text check easy to diagnose. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
